A track view picks its clef only once, when it is created. If no clef was given, pickClef chooses one from the first track. When the state is later swapped to a different track, the view keeps that old clef, so a bass line put into a view that first showed a melody is still drawn in the first clef. A picked clef should follow the track: each new track gets a freshly picked clef. A clef the caller sets should stay until the caller sets the clef back to nil, which hands the choice back to the view.

Today the clef is settled in doInvoke and nowhere else. The :clef option is read from the parsed options. If it is absent or nil, track$get_notes.pickClef chooses one for the track passed in. The result is assoc'ed last into the state map, so the state always holds a clef. After that the state atom is the only way to change the view, and the watch only compares old and new :track and :clef to decide whether the cached image must be dropped. Nothing remembers whether the clef in the state was chosen by the caller or picked by the view. So nothing can decide that a picked clef should be picked again when the track changes.

The effect is easy to trace. Suppose pickClef gives :g for track A and :f for track B. Creating the view with A alone stores :clef :g. A later swap that assocs :track B leaves :clef :g in place. The watch sees the track change, clears the image, and the next paint draws B in the treble clef. With the new behaviour the same swap ends with :clef :f in the state, and B is painted in the bass clef. Creating the view with A and :clef :g explicitly, then swapping to B, keeps :g in both cases. The caller asked for it.

So the view needs one piece of memory beside the state: whether the clef is currently automatic. I keep this in an AtomicBoolean created next to the clef decision. It starts true exactly when the options gave no clef, which is the same condition under which pickClef is called today. I don't put the flag into the state map. Callers deref the state atom and merge their own keys into it. A new key there would show up in their data, and an equality-based watch elsewhere could react to it.

The flag then follows what the caller stores. Whenever a swap changes :clef, a non-nil clef marks the clef as chosen and a nil clef marks it automatic again. That matches how construction already treats an option of :clef nil: the existing comment says it is replaced by the picked clef. A swap that changes :track and :clef together counts as a caller choice, because the clef changed. So a caller that wants a specific clef for a new track can still get it in one swap.

The picking itself has to happen in the watch, because the watch is the one place that sees every change to the state. If the clef is automatic and either the track changed or the clef is now nil, I call pickClef on the new track. Only when its answer differs from the clef in the state do I store it. That check keeps a track swap that happens to want the same clef down to a single notification.

Storing the clef from inside the watch is the delicate part. The store goes through the same atom, so it runs the watch again, synchronously. That second run sees a clef change it must not take for a caller's choice. Otherwise the first automatic re-pick would switch automatic picking off for good. A reentry marker around the store handles this. The watch sets it before storing and clears it in a finally block, and while it is set a clef change leaves the flag alone. I make the marker a ThreadLocal rather than a shared boolean. A caller swapping the state on another thread at the same moment must not have its explicit clef ignored just because the watch on the paint thread happens to be storing.

For the store I use compareAndSet against the exact state the watch was told about, not reset or a swap function. If another change landed in between, compareAndSet fails and I leave that newer state alone. Its own call to the watch will do its own picking against its own track. With reset, a late watch could overwrite a newer track's state with a clef picked for an older track.

When the store succeeds, the second run of the watch has already cleared the image, revalidated and repainted, because its clef changed. The outer run can then return at once and avoid a second revalidate and repaint. When no store happens, because the clef is chosen, already right, or the compareAndSet lost, the outer run goes on as today. It clears the image if track or clef changed, then revalidates and repaints. To keep that path readable I compute the track and clef comparisons once at the top of the watch and reuse them in the image check. The condition stays the same as before.

There are some edge cases to check. If pickClef returns nil for a new track while the state still holds a clef, the view stores nil. The second run then sees a nil clef with automatic picking on, picks nil again, finds it equal and stops, so there is no loop. Scale and index changes touch neither :track nor :clef, so they call pickClef only while an automatic clef is nil, and behave as before. The cast of the new state to IPersistentMap is safe, because the atom only ever holds the map built in doInvoke and what callers assoc onto it. Callers that never swap the track or store a nil clef see no change at all. Callers that give :clef up front see no change either until they store a nil clef, since the flag starts false for them.

I also look at the existing comments. The line beside the clef decision says that an explicit :clef wins and that otherwise pickClef chooses from the average written key. It should also say that the choice is made again on every new track. The class comment lists what the state holds and when the image is made again, and it should state the rule for the clef. The file header already says the watch clears the image when track or clef change, which stays true. It gets one sentence that a picked clef is picked again for each new track. The returned map keeps the same three keys. The other vars this file resolves are untouched, so code that works against the view and state atom is unaffected, apart from the :clef value it may now find after a track swap.

A test should build a view without :clef for a track whose picked clef is :g. It swaps in a track whose picked clef is :f and asserts that the state then holds :f and that the image atom is nil. It should build a second view with an explicit :clef and assert that the clef survives a track swap. A third case swaps in a nil clef on that explicit view and checks that the picked clef comes back and that later track swaps follow it again. A last case swaps track and clef together and checks that the given clef stays.

@@ -4,7 +4,8 @@
  * paintComponent fills the image lazily and hands it with the state to paint, and the size
  * functions derive width and height from the state. A watch on the state clears the image when
  * track or clef change, and always revalidates and repaints, so callers change the view only by
- * swapping the state.
+ * swapping the state. A clef that was picked rather than given is picked again for each new
+ * track.
  */
 package brirarel.score.draw;
 
@@ -23,11 +24,14 @@
 import clojure.lang.Var;
 
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A track view: the track proxy over a state atom ({:track :scale :scale-x :clef :index ...},
  * the options merged in) and an image atom (the drawing, made again when the track, the clef or
  * a non-temporary scale changes). Returns {:view component :state state-atom :image image-atom}.
+ * While no clef is given the clef follows the track: every new track gets a newly picked clef.
+ * Storing a clef fixes it, and storing :clef nil hands the choice back to the view.
  */
 public final class track$track_component extends RestFn {
   static final Var const__0 = RT.var("director-musices.score.draw.track", "create-image");
@@ -51,7 +55,9 @@
     // rest is read as alternating keys and values, for example :clef :f :scale 2.
     IPersistentMap opts = rest == null ? PersistentHashMap.EMPTY : PersistentHashMap.create(RT.seq(rest));
     Object clef = RT.get(opts, track$get_notes.CLEF);
-    // An explicit :clef wins. Otherwise pickClef chooses from the average written key.
+    // An explicit :clef wins and stays. Otherwise pickClef chooses from the average written key,
+    // and the watch below chooses again whenever the track is replaced.
+    final AtomicBoolean autoClef = new AtomicBoolean(clef == null);
     if (clef == null) clef = track$get_notes.pickClef(track);
     IPersistentMap state = RT.map(
         track$get_notes.TRACK, track,
@@ -69,6 +75,9 @@
     state = state.assoc(track$get_notes.CLEF, clef);
     final Atom stateAtom = new Atom(state);
     final Atom imageAtom = new Atom(null);
+    // Set on the thread where the watch itself stores a picked clef, so that store is not taken
+    // for a choice of the caller.
+    final ThreadLocal<Boolean> picking = new ThreadLocal<Boolean>();
     final JComponent$0 c = new JComponent$0();
     // Preferred, minimum and maximum sizes are the same, so layouts give the component exactly the
     // track's size.
@@ -98,10 +107,32 @@
         "getMaximumSize", size));
     stateAtom.addWatch(RT.keyword(null, "track-view"), new AFunction() {
       public Object invoke(Object key, Object ref, Object old, Object now) {
+        Object track = RT.get(now, track$get_notes.TRACK);
+        Object clef = RT.get(now, track$get_notes.CLEF);
+        boolean trackChanged = !Util.equiv(RT.get(old, track$get_notes.TRACK), track);
+        boolean clefChanged = !Util.equiv(RT.get(old, track$get_notes.CLEF), clef);
+        // A clef stored by the caller fixes the clef, and a nil clef hands the choice back.
+        if (clefChanged && picking.get() != Boolean.TRUE) autoClef.set(clef == null);
+        if (autoClef.get() && (trackChanged || clef == null)) {
+          Object picked = track$get_notes.pickClef(track);
+          if (!Util.equiv(picked, clef)) {
+            boolean stored;
+            picking.set(Boolean.TRUE);
+            try {
+              // Only the state this call was told about is replaced. If another swap came first,
+              // its own call to this watch picks for it.
+              stored = stateAtom.compareAndSet(now,
+                  ((IPersistentMap) now).assoc(track$get_notes.CLEF, picked));
+            } finally {
+              picking.remove();
+            }
+            // The store ran this watch again, which cleared the image and repainted.
+            if (stored) return null;
+          }
+        }
         // Scale changes keep the image, so a temporary scale only stretches it. set-scale clears
         // the image itself.
-        if (!Util.equiv(RT.get(old, track$get_notes.TRACK), RT.get(now, track$get_notes.TRACK))
-            || !Util.equiv(RT.get(old, track$get_notes.CLEF), RT.get(now, track$get_notes.CLEF))) {
+        if (trackChanged || clefChanged) {
           imageAtom.reset(null);
         }
         // Revalidate lets the layout pick up a new size, and repaint redraws the image and
